Tapping the USB ring while a delay countdown is running cancels the delayed switch at once, with no warning. A stray tap, for example while trying to swipe between pages, silently throws away a delay the user set on purpose. The tap should first ask the user to confirm, and cancel the delay only once they agree. Dismissing the prompt should leave the countdown untouched.

Today the `socket_control_logo_iv` branch of `handleClick` checks only three things before acting. It needs `delaySupported`, a running countdown (`slideRingView.isCountingDown()`), and that neither auto USB nor the USB sensor setting is 1. When those hold, it zeroes `PeriodOff` and `PeriodOn`, sets `Enable` to 0 and sends `delayConfig` straight to the device. The ring is also the drag surface for setting a delay, and it sits in a swipeable pager, so an accidental tap is easy. Nothing stands between that tap and losing the countdown.

The fragment already has a confirmation pattern for a destructive action. `createDeleteDialog` builds a `TipDialog` with an "ok" and a "cancel" button, and the long-click path sets a title and shows it. I want the same shape for the cancel-delay action: a dialog factory next to `createDeleteDialog`, and a tap branch that shows the dialog. The tap branch keeps its existing guards, including the early return for auto USB and the sensor setting. The cancel message itself moves unchanged into the positive button, with the same type, `getSendMsg()`, -1, 5000 and 0 arguments. That keeps `OnFunSDKResult` working as before: it still sees a reply for the config type, and because `Enable` is 0 it calls `resetCountdown`.

One edge case matters. The countdown keeps running while the dialog is open and can reach zero before the user presses "ok". In that case there is nothing left to cancel, so the positive button re-checks `slideRingView.isCountingDown()` before sending, and it dismisses the dialog either way. "cancel" and a back press (the dialog is cancelable) only dismiss it and send nothing, so the countdown continues. I do not take on showing the progress spinner on this path. The tap path does not show it today, and adding it would be a separate change.

Here is an example. Suppose the ring is counting down from a slide of 600 with `powerState` 1, so the config holds Mode 1, PeriodOff 600 and Enable 1. Today a tap immediately sends Enable 0 with both periods 0. After the change the same tap only opens the dialog. Pressing "ok" sends that identical cancel message. Pressing "cancel" leaves `delayConfig` at Enable 1 and the ring keeps counting. With auto USB at 1, the tap still returns early and no dialog appears.

The dialog title uses a new translation key through `FunSDK.TS`. The string table probably needs an entry for it, and that still has to be checked; the button labels reuse "ok" and "cancel". A test should pin three things. A tap during a countdown sends nothing until confirmation. Confirming sends Enable 0 with zero periods. Confirming after the countdown has ended sends nothing. I also need to update the comment on the tap branch, since it currently says the tap cancels the delay directly.

@@ -153,6 +153,33 @@
                     deleteTask(position);
                     dialog.dismiss();
                 }
+            }
+        });
+        dialog.setNegativeButton(FunSDK.TS("cancel"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    TipDialog createCancelDelayDialog() {
+        final TipDialog dialog = new TipDialog(getActivity());
+        dialog.setPositiveButton(FunSDK.TS("ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown may have run out while the dialog was open; then there is nothing
+                // left to cancel and no message is sent.
+                if (slideRingView.isCountingDown()) {
+                    delayConfig.setPeriodOff(0);
+                    delayConfig.setPeriodOn(0);
+                    delayConfig.setEnable(0);
+                    FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, delayConfig.getType(),
+                            delayConfig.getSendMsg(), -1, 5000, 0);
+                }
+                dialog.dismiss();
             }
         });
         dialog.setNegativeButton(FunSDK.TS("cancel"), new View.OnClickListener() {
@@ -186,17 +213,16 @@
                 }
                 break;
             case R.id.socket_control_logo_iv:
-                // Tapping the ring during a countdown cancels the delay with enable 0 and zero
-                // periods. The tap is ignored when auto USB or the USB sensor setting is 1.
+                // Tapping the ring during a countdown asks for confirmation; only then is the delay
+                // cancelled with enable 0 and zero periods. The tap is ignored when auto USB or the
+                // USB sensor setting is 1.
                 if (delaySupported && slideRingView.isCountingDown()) {
                     if (powerSocketGet.getAutoUSB() == 1 || powerSocketGet.getSensorUsbPower() == 1) {
                         return;
                     }
-                    delayConfig.setPeriodOff(0);
-                    delayConfig.setPeriodOn(0);
-                    delayConfig.setEnable(0);
-                    FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, delayConfig.getType(),
-                            delayConfig.getSendMsg(), -1, 5000, 0);
+                    TipDialog cancelDelayDialog = createCancelDelayDialog();
+                    cancelDelayDialog.setTitle(FunSDK.TS("Cancel_Delay_Confirm"));
+                    cancelDelayDialog.show();
                 }
                 break;
         }
